Each radio button on a form is supposed to work with its own entry in the field list. Today the widgets find that entry through the shared static _index, and they read it again every time they validate or evaluate a formula. Once several radio widgets exist, or the form code moves _index on, toggling one button validates the wrong field's dependants, checks "hidden" formulas against another field's value, and updates the wrong result layouts. Each radio widget should keep using the entry it was built for, however _index changes afterwards.

The radio widget picks "its" field through `FormRadio._index`, a public static int. The constructor reads it to key the validation label in `FormFragment.validationLabels` and to look up the message in `_appMesagesMap`. Later, when the `ChangeHandler` fires, it reads `_index` again: in `VOCValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index))`, in `validateCheckBox` and `validateResultCode` to ask `getFormulaFields` for the fields that depend on this one, and in `processFormula` to fetch the value the "hidden" formula is compared against.

The weakness is timing. Because `_index` is static, every FormRadio shares one slot. The form-building code in the fragment creates the widgets with `new FormRadio(field, _fieldData, _form, ...)` and never passes a position. So `_index` is probably set by the caller just before each construction and then left at whatever the last assignment was. By the time the user taps a button, that value no longer points at the tapped widget's entry.

Take an example. Say two radio widgets are built for entries 3 and 7 of `_fieldData`, so `_index` ends at 7. The user toggles the widget built for entry 3. The listener writes "Y" or "N" into `mField`, which is entry 3. Then `getFormulaFields(_fieldData.get(7), _fieldData)` returns the dependants of entry 7. Those are re-validated instead of the dependants of entry 3. If the client feature is on, each "hidden" formula is evaluated in `processFormula` against `_fieldData.get(7).getValue()`. So a formula like `A!="Y"` answers for the wrong field, and the `resultCodeLayout` and `resultLayout` entries at the matched positions are shown or hidden wrongly. The shared `isHidden` flags end up wrong in the same way.

The fix is to take the value of `_index` once, in the constructor, where the code already trusts it, and keep it in a per-instance field, `mIndex`. Every later use then reads `mIndex`. In the example, toggling the widget built for entry 3 now asks for the dependants of `_fieldData.get(3)`. `processFormula` compares against entry 3's value, so `A!="Y"` is true exactly when entry 3 is not "Y", whatever `_index` holds at tap time.

I considered two other routes. One is to derive the position from `mField`, by searching `_fieldData` for it. But that depends on how `Field` compares and on the list holding the same object, and I would be guessing. The other is a new constructor parameter. That would change the signature the fragment calls, and the existing call has to keep compiling unchanged. Capturing `_index` at construction keeps the constructor's behaviour identical, because it reads the same value at the same moment. It also leaves `_index` public and static, so whatever assigns it today keeps working.

The places that change all serve this one purpose. The header comment currently says `_index` "is read at each use", and the field's Javadoc says the constructor, validation and formula evaluation each read it at that moment. Both become false, so I rewrite them and document `mIndex` beside `_index`. In the constructor I assign `mIndex = _index` before the label block. The six label lines and the four message lines then key on `_fieldData.get(mIndex)`, and their comment now speaks of the field at `mIndex`. `validateCheckBox` and `validateResultCode` pass `_fieldData.get(mIndex)` to `getFormulaFields`; I fix the comment in the first that names `_index`. The debug `println` in `validateResultCode` prints `mIndex`, since that is now the index in use. Both branches of `processFormula` read the flag from `_fieldData.get(mIndex)`. `ChangeHandler` passes `_fieldData.get(mIndex)` to `getUpdatedForm`; as an inner class it reaches the field directly.

There are edge cases. `mIndex` is a position into `_fieldData`, and all widgets probably share that list. If the list were reordered after construction, the stored position would drift. Nothing in the widget reorders it, though, and the old code had the same dependence, only worse. `processFormula` is public; external callers, if any, now get this widget's value rather than the one at the current `_index`. That is the intended correction. The check listener on `radioButton` only writes `mField` and never read `_index`, so it stays as it is.

Nothing visible to callers changes in signature: the constructor, `_index`, `processFormula`, `validateResultCode` and `showHideAttachment` keep their shapes. The difference is only which entry is validated and evaluated after construction.

A test should build two FormRadio instances over one `_fieldData`, setting `_index` to 3 and then 7 before each. It should give entries 3 and 7 different values and call `processFormula("A!=\"Y\"")` on the first widget. The result should follow entry 3's value, not entry 7's. It should also set `_index` to some unrelated value after construction and check the result does not change. A second case should check that the validation label created by the first widget stays keyed by entry 3's id.

@@ -2,8 +2,9 @@
  * Builds a single radio button bound to a form Field whose value is "Y" when checked and "N"
  * otherwise, places it in the widget's layout, and registers a hidden red validation label for the
  * field in FormFragment.validationLabels. Checking or unchecking the button writes "Y" or "N" back
- * into the field. The static _index selects which entry of the field list supplies the id for
- * labels, messages and formulas, and it is read at each use. The nested ChangeHandler and the
+ * into the field. The static _index is read once, when the button is built, and the widget keeps
+ * that position to select which entry of the field list supplies the id for labels, messages and
+ * formulas, so later changes to _index do not affect it. The nested ChangeHandler and the
  * validation methods re-validate fields whose formulas depend on this one. When a client feature
  * is enabled, they also evaluate "hidden" formulas that toggle result layouts and the shared
  * isHidden flags.
@@ -45,11 +46,15 @@
 
 	private RadioButton radioButton;
 	/**
-	 * Shared by every FormRadio, not kept per instance: the constructor, validation and formula
-	 * evaluation each read it at that moment to pick the _fieldData entry whose id and value are
-	 * used.
+	 * Shared by every FormRadio and set before each one is built; the constructor copies it into
+	 * mIndex, so later changes to it do not affect widgets already built.
 	 */
 	public static int _index;
+	/**
+	 * Position in _fieldData of this widget's entry, taken from _index at construction; labels,
+	 * messages, validation and formula evaluation all use this entry's id and value.
+	 */
+	protected int mIndex;
 
 	// The field data pertaining to this form
 	protected List<Field> _fieldData;
@@ -125,25 +130,28 @@
 		}
 		 imgLayout.addView(radioButton);
 
-		// Stores a fresh, empty, hidden label under the id of the field at _index, replacing any
+		// The shared _index is captured here so this widget keeps working with its own entry.
+		mIndex = _index;
+
+		// Stores a fresh, empty, hidden label under the id of the field at mIndex, replacing any
 		// label already kept for that id; the following lines and the message step fetch it back
 		// by the same key.
-		FormFragment.validationLabels.put(_fieldData.get(_index).getId(), new TextView(context));
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText("");
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setLayoutParams(mParams);
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextColor(context.getResources().getColor(R.color.red));
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setTextSize(16f);
-		FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.GONE);
+		FormFragment.validationLabels.put(_fieldData.get(mIndex).getId(), new TextView(context));
+		FormFragment.validationLabels.get(_fieldData.get(mIndex).getId()).setText("");
+		FormFragment.validationLabels.get(_fieldData.get(mIndex).getId()).setLayoutParams(mParams);
+		FormFragment.validationLabels.get(_fieldData.get(mIndex).getId()).setTextColor(context.getResources().getColor(R.color.red));
+		FormFragment.validationLabels.get(_fieldData.get(mIndex).getId()).setTextSize(16f);
+		FormFragment.validationLabels.get(_fieldData.get(mIndex).getId()).setVisibility(View.GONE);
 
 		_layout.addView(imgLayout);
 		
 		 // A message is shown only when neither the parent nor the current NA flag of the main
 		 // activity is set; otherwise the label stays hidden and empty.
 		 if(!(((VOCMainActivity.getMainActivityInstance().getParentNAFlag()) || (VOCMainActivity.getMainActivityInstance().getNAFlag())))){
-			 if(_appMesagesMap.get(""+_fieldData.get(_index).getId())!=null){
-					String errMsg = _appMesagesMap.get(""+_fieldData.get(_index).getId());
-					FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setText(errMsg);
-					FormFragment.validationLabels.get(_fieldData.get(_index).getId()).setVisibility(View.VISIBLE);
+			 if(_appMesagesMap.get(""+_fieldData.get(mIndex).getId())!=null){
+					String errMsg = _appMesagesMap.get(""+_fieldData.get(mIndex).getId());
+					FormFragment.validationLabels.get(_fieldData.get(mIndex).getId()).setText(errMsg);
+					FormFragment.validationLabels.get(_fieldData.get(mIndex).getId()).setVisibility(View.VISIBLE);
 				}
 		 }
 		
@@ -173,10 +181,10 @@
 	 * Handles the validation of checkbox.
 	 */
 	private void validateCheckBox(Form form) {
-		// getFormulaFields gives ids, as strings, of fields tied to the field at _index; each id
+		// getFormulaFields gives ids, as strings, of fields tied to the field at mIndex; each id
 		// is matched against every field in _fieldData by case-insensitive comparison.
 		List<String> list = ValidatorFactory.getFormValidator()
-				.getFormulaFields(_fieldData.get(_index), _fieldData);
+				.getFormulaFields(_fieldData.get(mIndex), _fieldData);
 		
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < _fieldData.size(); j++) {
@@ -199,9 +207,9 @@
 	 * evaluated against the current value.
 	 */
 	public void validateResultCode(Form form){
-		System.out.println("Index in Checkbox: "+_index);
+		System.out.println("Index in Checkbox: "+mIndex);
 		List<String> list = ValidatorFactory.getFormValidator()
-				.getFormulaFields(_fieldData.get(_index), _fieldData);
+				.getFormulaFields(_fieldData.get(mIndex), _fieldData);
 		
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < _fieldData.size(); j++) {
@@ -262,7 +270,7 @@
 			 StringTokenizer st = new StringTokenizer(formula); 
 			 st.nextToken("!=");
 			 String value = st.nextToken();
-			 String flag = _fieldData.get(_index).getValue();
+			 String flag = _fieldData.get(mIndex).getValue();
 			 if(value.equalsIgnoreCase("\"Y\"")){
 				 value = "Y";
 			 }
@@ -282,7 +290,7 @@
 			StringTokenizer st = new StringTokenizer(formula); 
 			st.nextToken("==");
 			String value = st.nextToken();
-			String flag = _fieldData.get(_index).getValue();
+			String flag = _fieldData.get(mIndex).getValue();
 			if(value.equalsIgnoreCase("'Y'")){
 				 value = "Y";
 			 }
@@ -327,7 +335,7 @@
 				mField.setValue("N");
 			}
 			
-			Form form = VOCValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index));
+			Form form = VOCValidationHelper.getUpdatedForm(mForm, _fieldData.get(mIndex));
 			validateCheckBox(form);
 			AccessControlManager accessControlManager = AccessControlManager.getInstance();
 			// Result-code formulas run only when this client feature is included for the main
